The grid configuration can set a background color without a matching text color, for the grid itself or for the filter button. The configuration then offers no text color at all, so a view that keeps its own default can show dark text on dark or white on white. It should offer a displayable text color that stays readable on the configured background, while the configured strings remain available exactly as they are.

The color fields of `GridConfigurationVO`, such as `textColor` and `filterButtonBackgroundColor`, are independent nullable strings. Nothing ties a text color to the background it is drawn on, and nothing turns a string into a color int. A configuration that sets only `filterButtonBackgroundColor` therefore carries a null `filterButtonTextColor`, and the view probably falls back to its theme color, which was chosen for a different background. The same holds for `backgroundColor` and `textColor`.

I want the configuration to answer the question itself, because it is the one object that holds both halves of each pair. The tempting shortcut is to fill in `textColor` and `filterButtonTextColor` when they are null, but that would change what existing readers get and would hide the fact that nothing was configured. `GridConfigurationMapper` builds this class, and generated data binding classes take it, so I leave the constructor and the string properties alone. Instead I add two computed properties, `readableTextColor` and `readableFilterButtonTextColor`, both of type `Int?`. They have no backing field, so they add nothing to the constructor or to the parcel. Layouts still have to bind to them before anything looks different on screen.

A configured text color always wins if it can be parsed, even if its contrast is poor, since that is an explicit choice. Otherwise I take the background and pick black or white from its weighted brightness, with 128 as the threshold. I compute that from `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, which needs API level 24, and I would have to check the minimum level first. For a `filterButtonBackgroundColor` of `#FFFFFF` and a null `filterButtonTextColor`, the only text value on offer today is null; the new property computes a brightness of 255 and gives black. For `#1A237E` the brightness is 42, so it gives white.

The strings may be malformed. `Color.parseColor` throws `IllegalArgumentException` for something like `#333`, and an empty string can fail with an index exception on some platform versions, so I treat blank strings as missing before parsing. A `textColor` of `#333` on a `#FFFFFF` background then counts as absent and the result is black. A background that is not fully opaque is a different matter: what the user sees depends on whatever lies behind it, so guessing from its own channels would be misleading. In that case the result is null, as it is when neither color is usable, and null tells the view to keep its own color.

Tests should pin down that a valid text color is returned unchanged, that a light and a dark background give black and white, and that malformed or blank text falls through to the background. They should also cover null for a translucent background such as `#80FFFFFF` and for a configuration without colors. Because `Color` is a platform class, these need Robolectric or a device rather than the plain stub jar.

@@ -5,6 +5,7 @@
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.vo
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,37 @@
     val filterButtonBackgroundColor: String?,
     val filterButtonTextColor: String?,
 ) : Parcelable {
+
+    /**
+     * Color int for text drawn on backgroundColor: textColor if it is valid, otherwise black or
+     * white, whichever is readable. Null means that the view should keep its own color.
+     */
+    val readableTextColor: Int?
+        get() = readableColor(textColor, backgroundColor)
+
+    /** Same as readableTextColor, for the filter button and its own pair of colors. */
+    val readableFilterButtonTextColor: Int?
+        get() = readableColor(filterButtonTextColor, filterButtonBackgroundColor)
+
+    private fun readableColor(text: String?, background: String?): Int? {
+        parseColorOrNull(text)?.let { return it }
+        val backgroundInt = parseColorOrNull(background) ?: return null
+        // What shows through a translucent background is unknown here, so no color is guessed.
+        if (Color.alpha(backgroundInt) < 255) return null
+        val brightness = (Color.red(backgroundInt) * 299 +
+            Color.green(backgroundInt) * 587 +
+            Color.blue(backgroundInt) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them. Any nonzero byte becomes true.
